On the update profile screen, tapping update with a blank name or phone shows an error text next to that field, but nothing in the submit handling ever takes the text away again. Someone who fills in the name and taps update a second time still sees the name error, even while the profile is being sent. The form also does not lead the user to the field that needs attention. An error should disappear once its field is filled in, each tap should show errors only for fields that are blank at that moment, and a rejected tap should put the focus on the first blank field.

The submit action checks two fields, `nicknameInputView` and `phoneInputView`. When one is blank, the handler writes a message into `tv_full_name_error` or `tv_phone_number_error` and sets `isValid` to false. When a field is not blank, the handler does nothing to its error view. That missing half is the cause of the problem: an error text can be switched on by a click, but the same code never switches it off.

Take a name of "" and a phone of "555 0100". The first tap sets the full name error and sends nothing, which is right. The user then types "Ann" and taps again. Under the present lines both checks pass, `isValid` stays true and `viewModel.updateProfile` is called, yet `tv_full_name_error` still holds its message. If the phone is erased before the second tap instead, both messages stand on the screen although only the phone is wrong.

The smallest repair is an else branch in each check that empties the error view. That makes each tap correct, but the message still sits beside a filled field until the next tap, which is when the user most wants confirmation. I therefore want the error to react to typing as well, which calls for a `TextWatcher` on the field. Writing that twice inside the `when` branch would bury the submit logic, and the two checks already differ only in three resource ids. One private function, `findBlankField`, can take those ids, update the error text, attach the watcher and return the field when it is blank.

Returning the field rather than a boolean also covers the focus. The submit branch collects the results with `listOfNotNull`, so an empty list means the form is valid, and the first element is the field that should receive `requestFocus()`. The arguments of `listOfNotNull` are all evaluated, so both checks still run on every tap and one tap can still set both error texts. Chaining the checks with `&&` would be shorter, but it would stop at the blank name and hide the phone error.

The watcher needs some care about when it is attached. If every failed tap added one, tapping five times with an empty name would leave five watchers on the same field. The activity creates one `UpdateProfileClickListener` for its update button, so that object can remember which fields it has already handled. A set of field ids does this, because `add` returns true only the first time. I attach the watcher on the first failure rather than in the constructor, since the views are certain to be needed only at that point, and the picker instances with actions 1 and 2 have no use for it.

The watcher must use the same rule as the check. With a name of "  " the tap reports an error, because `isBlank()` is true for whitespace. If the user adds another space, `afterTextChanged` receives text that is still blank and leaves the message alone. When "A" is typed, the text is no longer blank and the message goes. If the user then erases the field again, the message does not come back until the next tap, which I think is right: the form should not complain while somebody is editing.

With the first example under the new lines, the first tap sets the name error, returns the name field and gives it the focus. Typing "A" empties `tv_full_name_error`, and the second tap finds no blank field and calls `updateProfile` with "Ann" and "555 0100". With both fields blank, both messages appear and the name gets the focus, because it is checked first. That is probably also the order on the screen, though the layout should be checked.

What is sent does not change. The values still come straight from the fields, without trimming, and `text!!` keeps throwing for a null text as it does today. For action 0 the opening comment describes only the checks and the submission, so it has to mention the error texts and the focus as well. `requestFocus()` does not promise that the keyboard opens, and I leave that to the platform.

A test should submit with a blank name, expect the message and the focus on the name field, type a character and expect an empty error text before any second tap. It should also cover whitespace that keeps the error, both fields blank at once, and a text set in code followed by a tap. Another useful case taps twice on a blank field, fills it, empties it and taps again, to show that the message returns after the watcher has already done its work once.

@@ -1,13 +1,17 @@
 /*
  * Handles the clicks on the update profile screen, chosen by an integer action. Action 0 checks
  * that the name and phone fields are not blank and, only if both pass, sends the form values to
- * viewModel.updateProfile. Every other action opens RefActivity to pick one item from a reference
+ * viewModel.updateProfile. Otherwise each blank field shows its error text until it is filled in,
+ * and the first blank field gets the focus.
+ * Every other action opens RefActivity to pick one item from a reference
  * list. The same number, 2084 or 2083, serves as both the "ref" extra and the request code, and
  * the current selection is passed along so it can be shown again.
  */
 package com.welmevio.android.brightspotmrkt.presentation.profile
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,28 +28,24 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Fields that already have a watcher, so that repeated clicks do not add another one.
+    private val watchedFieldIds = mutableSetOf<Int>()
+
     override fun onClick(v: View) {
         with(activity) {
             when (action) {
                 0 -> {
-                    // setup validation
-                    var isValid = true
-                    // text!! throws if the field's text is null. Both checks always run, so one
-                    // click can set both error texts.
-                    if (findViewById<EditText>(R.id.nicknameInputView).text!!.isBlank()) {
-                        findViewById<TextView>(R.id.tv_full_name_error).text = getString(R.string.error_full_name)
-                        isValid = false
-                    }
-
-                    if (findViewById<EditText>(R.id.phoneInputView).text!!.isBlank()) {
-                        findViewById<TextView>(R.id.tv_phone_number_error).text = getString(R.string.error_phone_number)
-                        isValid = false
-                    }
+                    // Both checks always run, so one click can set both error texts.
+                    val blankFields = listOfNotNull(
+                        findBlankField(R.id.nicknameInputView, R.id.tv_full_name_error, R.string.error_full_name),
+                        findBlankField(R.id.phoneInputView, R.id.tv_phone_number_error, R.string.error_phone_number)
+                    )
+                    blankFields.firstOrNull()?.requestFocus()
 
                     // Age goes through toIntOrNull: "27" becomes 27, while an empty or non-numeric
                     // field such as "abc" becomes null instead of throwing. A null selection is
                     // sent as null, not as an empty list.
-                    if (isValid) {
+                    if (blankFields.isEmpty()) {
                         viewModel.updateProfile(
                             findViewById<EditText>(R.id.nicknameInputView).text.toString(),
                             findViewById<EditText>(R.id.phoneInputView).text.toString(),
@@ -78,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Checks one required field and sets or clears its error text. Returns the field if it is
+     * blank, otherwise null. After the first failure the error also clears while typing.
+     */
+    private fun findBlankField(inputId: Int, errorId: Int, messageId: Int): EditText? {
+        val input = activity.findViewById<EditText>(inputId)
+        val errorView = activity.findViewById<TextView>(errorId)
+        // text!! throws if the field's text is null.
+        val isBlank = input.text!!.isBlank()
+        errorView.text = if (isBlank) activity.getString(messageId) else ""
+        if (isBlank && watchedFieldIds.add(inputId)) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) errorView.text = ""
+                }
+            })
+        }
+        return if (isBlank) input else null
+    }
 }
